The start tests only partly pin down that later starts leave things alone. After the second start, the song test checks that the song count is still 77 and that MainActivity opens. It never checks that the reopened list shows the same locked rows, or that the songs and their order survive. Only one relaunch is covered. The migration test re-checks only the total score, so diamonds, background and speed could be reset and nothing would fail. Later starts should be shown to leave the seeded songs and the migrated settings exactly as they were.

Today the first test launches through `Device.launch()` and finds the RecyclerView inside the container. It creates and binds each of the 77 rows directly through the adapter, prints each one and counts the rows whose mask is hidden as locked. It compares that count with `Dbhelper`'s `getAllLockSong().size()` and checks that the first song is "The Show". It then starts SplashActivity a second time and asserts only two things: the next started intent names MainActivity, and `getAllSong()` still has 77 entries. The list that second start leads to is never built or read.

A second start could therefore re-seed locks, reorder songs or rewrite titles, and the test would still pass as long as the count stayed at 77. The same gap appears in the migration test. The first launch reads four old keys: a total score of 5000, 3 diamonds, "bg3.jpg", and `MODE_HARD` mapped to a speed of 0.7. After the second SplashActivity start, only `getTotalScore1` is checked again. If a second start reset the diamonds to some default, or re-read the game mode a different way, the test would not notice, even though its closing comment claims the second start migrates nothing.

The fix that fits the file's existing approach is to reuse the row-binding loop on the list a later start opens. That loop is currently inline in the first test. I move it into a private static helper that takes the `MainActivity` and returns the locked count. The first test then calls the helper on the first launch and again on the activity built from the intent the second start produced. The lines that bind rows, read the mask and count locks move unchanged, including the `77 + 1` item-count assertion, so both lists are held to the same check.

The helper needs a `print` flag. The first test doubles as the README's start command that prints each row, and printing the reopened list too would double that output. The println becomes conditional, and the first launch passes true while the reopened list passes false. Without the flag the helper would still work, but the printed listing would no longer describe one main screen.

To build the reopened list I keep the intent returned by `Device.nextStarted()` in a local `Intent` instead of using it only inline. I still assert its component class name, then pass it to `Robolectric.buildActivity(MainActivity.class, next).setup().get()`. This needs an import of `android.content.Intent`. I keep the fully qualified SplashActivity reference the file already uses, so that class gets no new import. Whether `Device.launch()` already consumed the first MainActivity intent probably follows from how the first test already reads `nextStarted()` after the second start, so the one taken here should be the second start's.

The second addition is a test that starts the app several more times. After one `Device.launch()` it records the titles of `getAllSong()` in order, checks there are 77, and notes the `getAllLockSong()` size. It then starts SplashActivity three more times. After each start it asserts that MainActivity is next, that the title list is equal element by element, and that the locked count is unchanged. Each message carries the start number, so a failure on the fourth start says so. Titles are collected with a small instance helper that walks `getAllSong()` into an `ArrayList`. It relies only on `getSongTitle()`, which the file already calls on those elements, and it needs the `java.util` imports.

I compare title lists rather than counts because a count cannot catch a reseed that deletes and reinserts rows in another order, while an equal `List<String>` can. For locks I compare only the size, because the element type of `getAllLockSong()` is used nowhere else in the file beyond `size()`. In the first test the bound rows already tie the list to that size.

The third addition sharpens the migration test. After the second SplashActivity start, it re-asserts diamonds at 3, background "bg3.jpg" and speed 0.7 with the same 1e-9 tolerance, next to the existing total of 5000. The closing comment now says every migrated value keeps its value, and the extras check stays exactly as it is. No existing assertion is dropped or loosened, and the first launch's expectations do not move.

Take an example where `getAllLockSong()` lists L songs after the first launch. Today the test asserts the first bound list has L locked rows, then after the second start it only asserts 77 songs. A second start that unlocked everything would pass with a locked count of 0. With the new lines, the reopened list must also bind to L locked rows, so that start fails with expected L but got 0. In the migration test, a second start that wrote the diamonds back to zero passes today, because only 5000 is re-checked. With the new lines it fails on expected 3.

The file's header comment describes each test in order, so it has to change. It now says the first test also reads the reopened list. It describes the new repeated-start test as second. It calls the migration test the third and says a second start changes none of its values.

What the new cases pin down is that seeding and migration are idempotent across the later starts the tests make. The songs, their order, the number of locked songs and every migrated setting must stay as the first start left them. The first test's printed listing stays a single pass over the main screen.

@@ -2,9 +2,11 @@
  * Tests the first and later starts of the app: the song list in MainActivity after seeding, the
  * song database, and settings kept under the old Preferences file. The first test binds each of
  * the 77 song rows off screen to count the locked ones, printing every row. It then starts
- * SplashActivity again and checks that it goes to MainActivity without adding songs. The second
- * test writes old keys before launch and checks that GameConfig reads them, and that a second
- * start changes nothing.
+ * SplashActivity again and checks that it goes to MainActivity without adding songs, and that the
+ * list it opens has the same locked rows. The second test starts the app several more times and
+ * checks that the songs, their order and the locked ones stay as seeded. The third test writes old
+ * keys before launch and checks that GameConfig reads them, and that a second start changes none
+ * of them.
  */
 package com.quanotra.core;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** App start: SplashActivity migrates the old settings and seeds the songs once, then MainActivity lists them. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,7 +49,27 @@
     /** Also the README's start command: prints each row of the main screen. */
     @Test
     public void firstLaunchSeedsTheSongsOnceAndListsThem() {
-        MainActivity main = Device.launch().get();
+        int locked = countLockedRows(Device.launch().get(), true);
+        // The number of rows counted as locked must match the number of songs Dbhelper lists as
+        // locked.
+        assertEquals(Dbhelper.getInstance(context).getAllLockSong().size(), locked);
+        assertEquals("The Show", Dbhelper.getInstance(context).getAllSong().get(0).getSongTitle());
+
+        // A second launch goes straight to the list and seeds nothing again.
+        Robolectric.buildActivity(com.quanotra.core.ui.activity.SplashActivity.class).setup();
+        Intent next = Device.nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(77, Dbhelper.getInstance(context).getAllSong().size());
+        // The list it opens shows the same number of locked rows, without printing them again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(locked, countLockedRows(again, false));
+    }
+
+    /**
+     * Creates and binds each of the 77 song rows of the main screen, prints them if asked, and
+     * returns how many of them are locked.
+     */
+    private static int countLockedRows(MainActivity main, boolean print) {
         // The list is found inside the container view here, not by fragment index as in
         // SongListTest.
         RecyclerView list = main.findViewById(R.id.container).findViewById(R.id.recylerView);
@@ -61,19 +87,37 @@
             // A visible mask marks an open song, and a hidden one counts as locked.
             boolean open = row.itemView.findViewById(R.id.mask).getVisibility() == View.VISIBLE;
             locked += open ? 0 : 1;
-            System.out.println(title + " | best " + best + " | "
-                    + (open ? "unlocked" : "locked, needs " + condition.getText()
-                    + (((ListAdapter) adapter).getItem(i).getTypeShow() == SongInfo.TYPE_DIAMOND ? " diamonds" : " notes")));
+            if (print) {
+                System.out.println(title + " | best " + best + " | "
+                        + (open ? "unlocked" : "locked, needs " + condition.getText()
+                        + (((ListAdapter) adapter).getItem(i).getTypeShow() == SongInfo.TYPE_DIAMOND ? " diamonds" : " notes")));
+            }
         }
-        // The number of rows counted as locked must match the number of songs Dbhelper lists as
-        // locked.
-        assertEquals(Dbhelper.getInstance(context).getAllLockSong().size(), locked);
-        assertEquals("The Show", Dbhelper.getInstance(context).getAllSong().get(0).getSongTitle());
+        return locked;
+    }
 
-        // A second launch goes straight to the list and seeds nothing again.
-        Robolectric.buildActivity(com.quanotra.core.ui.activity.SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
-        assertEquals(77, Dbhelper.getInstance(context).getAllSong().size());
+    @Test
+    public void laterLaunchesKeepTheSeededSongsAsTheyAre() {
+        Device.launch();
+        List<String> titles = songTitles();
+        int lockedSongs = Dbhelper.getInstance(context).getAllLockSong().size();
+        assertEquals(77, titles.size());
+        for (int start = 2; start <= 4; start++) {
+            Robolectric.buildActivity(com.quanotra.core.ui.activity.SplashActivity.class).setup();
+            assertEquals("start " + start, MainActivity.class.getName(),
+                    Device.nextStarted().getComponent().getClassName());
+            // Same songs in the same order, and the same number of them locked.
+            assertEquals("start " + start, titles, songTitles());
+            assertEquals("start " + start, lockedSongs, Dbhelper.getInstance(context).getAllLockSong().size());
+        }
+    }
+
+    private List<String> songTitles() {
+        List<String> titles = new ArrayList<>();
+        for (SongInfo song : Dbhelper.getInstance(context).getAllSong()) {
+            titles.add(song.getSongTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -94,8 +138,11 @@
 
         Robolectric.buildActivity(com.quanotra.core.ui.activity.SplashActivity.class).setup();
         assertEquals(5000, gc.getTotalScore1(context));
-        // The second start migrates nothing again: the total stays 5000, and MainActivity opens
-        // with no extras.
+        assertEquals(3, gc.getTotalDiamond1(context));
+        assertEquals("bg3.jpg", gc.getBackgroundName1(context));
+        assertEquals(0.7, gc.getGameSpeed1(context), 1e-9);
+        // The second start migrates nothing again: the total stays 5000, the diamonds, background
+        // and speed keep their migrated values, and MainActivity opens with no extras.
         assertNull(Device.nextStarted().getExtras());
     }
 }
